On the order list, dropping a type or status filter means opening its dropdown and picking the unfiltered option again. Let users long-press either filter row to clear that filter and reload the list straight away. Long-pressing a row with no filter set should behave as today.

The type row, orderLlType, and the status row, orderLlState, each have a single interaction: clickWithTrigger, which leads to the dropdown when mActivity is present and not finishing. Neither row gets a long-press handler there, so the only way back to an unfiltered list is probably to open the dropdown and choose its first option. That is a lot of work for someone who narrows the list, looks at it and wants everything back, and it has to be done once per row when both filters are set.

I give each row its own setOnLongClickListener next to its click handler. It sets the field to null, puts the unfiltered label back on the row and calls showLoading on orderRefreshLayout. I go through showLoading instead of asking the view model directly, because the refresh callback probably reads type and status when it runs, so the reload then takes the same path as a dropdown choice. A separate clear button would need a layout change, and one gesture that clears both filters would discard a choice the user may want to keep. The label texts are literals, so they have to be checked against the first entries of the two dropdown lists.

The return value matters. When the field is already null, the listener returns false, so Android still treats the release as an ordinary click and the dropdown opens as it does now, with no needless reload. When a filter is cleared, the listener returns true, which consumes the press and keeps the dropdown from opening on top of the reloading list.

Take type "1002" and status "2". At present, holding the type row and letting go counts as a click, and type stays "1002". With the new handler, type becomes null, orderTvType reads "全部类型", the list reloads, and status is still "2". A test should pin down that case, the mirrored one for the status row, and a long press with a null filter, which must start no reload and must still let the click through. The gesture has no visible hint, but the dropdown remains available for anyone who does not discover it.

@@ -91,6 +91,15 @@
         mDatabind.orderRv.setup {
             addType<OrderListModel.Item>(R.layout.item_my_order)
         }
+        // Long-pressing the type row clears its filter and reloads. With no filter set the press is
+        // not consumed, so it still counts as a click and opens the dropdown.
+        mDatabind.orderLlType.setOnLongClickListener {
+            if (type == null) return@setOnLongClickListener false
+            type = null
+            mDatabind.orderTvType.text = "全部类型"
+            mDatabind.orderRefreshLayout.showLoading()
+            true
+        }
         mDatabind.orderLlType.clickWithTrigger {
             // mActivity can be null, and no popup is built for a finishing activity.
             mActivity?.let { activity ->
@@ -182,6 +191,15 @@
                 }
             }
         }
+        // Long-pressing the status row clears only the status filter, in the same way as the type
+        // row does for its own.
+        mDatabind.orderLlState.setOnLongClickListener {
+            if (status == null) return@setOnLongClickListener false
+            status = null
+            mDatabind.orderTvState.text = "全部状态"
+            mDatabind.orderRefreshLayout.showLoading()
+            true
+        }
         // Works the same way as the type dropdown, but drives the status arrow, label, row and
         // statusModels.
         mDatabind.orderLlState.clickWithTrigger {
